The in-app browser wipes every cookie each time it opens. Pages that need an existing session, such as a signed-in account area, can never reuse it and always land logged out. Callers need a way to open a page in the in-app browser with the current cookies left in place. Existing ways of opening it should keep clearing cookies exactly as they do now.

Today `onCreate` calls `CookieManager.getInstance().removeAllCookie()` unconditionally, right after `super.onCreate` and the debug log, before reading anything from the intent. Every launch therefore starts from an empty cookie jar, whatever the caller wanted. That suits the current callers, which open banners, events, service pages and the signup flow, where a clean state is harmless or intended. But nothing lets a caller say "this page belongs to the session the user already has". The only per-launch choice the activity offers is the share icon through `EXTRA_SHARE`.

I want to follow the pattern `EXTRA_SHARE` already sets. That means a boolean extra read from the intent in `onCreate`, plus a static starter so callers do not build the intent by hand. The new extra, `EXTRA_KEEP_COOKIES` with key "keep_cookies", defaults to false. So `start`, `startWithoutShare` and any intent built directly, as the tests do, still clear cookies exactly as before. A separate activity subclass would be heavier and would duplicate the share handling, and flipping the default would silently change every existing caller. The new `startKeepingCookies` takes a `share` boolean and passes it through as `EXTRA_SHARE`, so a caller can combine both options without a third starter. The two existing starters stay untouched.

In `onCreate` I move `Intent intent = getIntent();` above the cookie handling so the extra can be read before anything is removed. `CookieSyncManager.createInstance(this)` must still run on both paths, because `onResume` and `onStop` call `CookieSyncManager.getInstance()` and need that instance to exist. Only the `removeAllCookie()` call goes inside the condition. The share and url handling below it keeps its order and behaviour. The class javadoc says the browser clears all cookies on each launch, which will no longer always hold, so I reword it to mention the exception.

Two example launches. An intent with only `url` and `title`, as `start` builds it, reads `keepCookies` as false. Under the present lines cookies are removed, and under the new lines they are still removed. An intent with `url`, `title`, `share=false` and `keep_cookies=true` is treated differently. Today the extra is ignored, the cookies are wiped and the share icon goes `INVISIBLE`. With the new lines the cookies survive and the share icon is still hidden, because that check is unchanged.

A test should pin down both paths. It can set a cookie through `CookieManager`, build the activity with Robolectric from an intent carrying `EXTRA_KEEP_COOKIES` true, and assert the cookie is still present. A twin case without the extra should assert it is gone. It is also worth checking that `startKeepingCookies` puts `EXTRA_URL`, `EXTRA_TITLE`, the given `EXTRA_SHARE` value and `EXTRA_KEEP_COOKIES` true on the started intent. `WebViewActivity` probably reads `EXTRA_TITLE` and `EXTRA_URL` from the same intent, so those keys must stay exactly as they are.

@@ -12,8 +12,8 @@
 import com.mimeno.cinderella.util.LogUtil;
 
 /**
- * In-app browser that clears all cookies on each launch and can hide the share button through an
- * extra.
+ * In-app browser that clears all cookies on each launch unless the caller asks to keep them, and
+ * can hide the share button through an extra.
  */
 public class WebActivity extends WebViewActivity {
 
@@ -22,6 +22,7 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_SHARE = "share";
+    public static final String EXTRA_KEEP_COOKIES = "keep_cookies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +30,16 @@
 
         LogUtil.debug(LOG_TAG, "onCreate");
 
-        // Clear all the cookies
-        CookieManager.getInstance().removeAllCookie();
+        Intent intent = getIntent();
+        // Clear all the cookies unless the caller asked to keep the current session.
+        boolean keepCookies = intent.getBooleanExtra(EXTRA_KEEP_COOKIES, false);
+        if (!keepCookies) {
+            CookieManager.getInstance().removeAllCookie();
+        }
         // onResume and onStop use CookieSyncManager.getInstance(), which needs this instance
         // created first.
         CookieSyncManager.createInstance(this);
 
-        Intent intent = getIntent();
         // The extra defaults to true, so start() shows the share icon and only startWithoutShare
         // hides it.
         boolean hasShare = intent.getBooleanExtra(EXTRA_SHARE, true);
@@ -81,6 +85,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Display the URL inside application without clearing the cookies the WebView already holds,
+     * so the page can reuse an existing session.
+     *
+     * @param context Application Context
+     * @param url     URL to display
+     * @param title   Title
+     * @param share   Whether to show the share button
+     */
+    public static void startKeepingCookies(Context context, String url, CharSequence title,
+            boolean share) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE, share);
+        intent.putExtra(EXTRA_KEEP_COOKIES, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onPageStart() {
         // Empty Method
